On the batch assessment form, tapping the result row does nothing. Every batch record therefore goes out with the first dictionary entry, whatever the user found. The student row opens a chooser with nothing ticked, so confirming it untouched empties the selection.

Both rows should be real pickers that open on the current choice. The student one should offer a quick way to tick everyone or no one. If the result options have not loaded, tapping the row should fetch them and then open the picker, or say that there are none. Both choices should survive the screen being recreated.

The two choice rows on this form are at different stages of being finished. The branch for rlCheckResult checks the fast-click guard and then has an empty body, so a tap is swallowed. The branch for rlStudentName does open a dialog, but that dialog knows nothing about what is currently selected. Both rows feed the same batch record, so I want them to behave alike: open on the current choice, change it on confirm, and leave it alone on cancel.

The result row matters most. The response handler in getDictValue stores result.getResult().get(0) in the view model and shows its text, and the rest of the list is dropped when the handler returns. If the dictionary brings three entries with values 1, 2 and 3, the record is always sent with 1. The user sees that result on the row and has no means of changing it, and because the record covers several students, one wrong result is repeated for all of them.

The cause is that the options are never kept. So the first need is a list on the activity, mResultOptions, filled when the dictionary answers. A tap can then show a single-choice dialog built from the texts of those entries, with the current one marked, and the chosen entry goes through one small method that updates the view model and the row text together. The chosen value stays in the same dict LiveData that the class comment says validation and submission read, so neither needs a new source.

The student dialog passes null as its preselection. Take ids "11,12,13" and names "A,B,C", with everyone selected. Under the present lines, opening the chooser and pressing confirm without ticking anything hands over an empty array, and both mStudentNum and mStudentName become empty strings. Under the new lines the dialog opens with positions 0, 1 and 2 ticked, so the same confirm gives "11,12,13" and "A,B,C" again. After picking 0 and 2 the strings are "11,13" and "A,C", just as today, but reopening now shows those two ticked instead of none.

Opening fully ticked has a cost: choosing two students out of thirty would mean unticking twenty-eight. That is why the dialog gets a neutral button. When it opened with everyone ticked, the button offers to tick no one, and otherwise it offers to tick everyone. I do this by showing the dialog again with the other preselection and not by calling the library's clear or select-all methods on the open dialog. Those may also fire the selection callback, and I would have to check that for the library version in use. Reopening discards half-made ticks, which is what all or none means anyway.

I remember the picked students as positions and not as names. Names can repeat within a class, and the existing loop already works by position across the two comma-separated strings. A null position list means that the dialog has not been confirmed yet and everyone still counts, so nothing has to be split before the user taps the row. An empty list is a different state: the user deliberately confirmed with no one ticked. That still clears the row, and checkParams still rejects an empty student name.

Joining the picked ids and names with TextUtils.join replaces the two builders and the trimming of the trailing comma. For positions 0 and 2 the old loop builds "11,13," and then drops the last comma, while the join gives "11,13" directly. For no positions both give an empty string. The format that goes to the server is therefore unchanged.

Loading needs some care once the row depends on it. The user may tap before the first response arrives, or after it failed. In the first case a second request would be wasteful, so I track whether one is running and only note that the picker should open when it finishes. In the second case the tap starts a new request. Both show the progress dialog, which the two callbacks already cancel. A network failure keeps its existing toast and also clears the wish to open the picker, so a later response cannot bring up a dialog nobody is waiting for.

An answer without usable options is the remaining case. Today an empty list throws at get(0) and the catch prints the trace, so nothing reaches the user. I keep the catch around parsing but treat a malformed, unsuccessful or empty answer alike afterwards: no options. If the user is waiting on the row, a short toast says that there are none to choose from; if it was only the load at start-up, the form stays quiet as before. The loading flag is cleared before parsing, because a bad response would otherwise leave the row waiting forever.

A user-made choice also makes the current default logic dangerous. onCreate requests the dictionary every time, and the handler always writes the first entry. Once a user can choose value 3, a rotation would rerun onCreate and the response would put value 1 back. So the handler has to look for the current value among the new options and keep it if it is still there, taking the first entry only when there is no match. With nothing chosen before, that still yields the first entry, so the default is the same.

The student choice has a similar problem on recreation. The view model probably outlives a rotation, but the narrowed strings live on the activity and most likely start again from the full lists in the intent, which would silently widen the record to students the user had unticked. I save the picked positions in the instance state and apply them after initViews has written the row. Positions are safe to keep there as long as the recreated activity receives the same intent, which is how the platform behaves.

For the result I also save the entry itself, as JSON through the GsonUtils class this code already uses, for the case where the process was killed and the view model is empty. When the view model still holds a value, that one wins. In both cases the row text is written straight away, so a failed reload no longer leaves a result set in the view model but absent from the row. The comment in checkParams that ties the value to the dictionary response alone has to change with this. One small side effect is that a submission may now start while the options are still loading, and their arrival would then close the progress dialog early, which I accept.

The picker may be due to open after the user has left the screen, so I only show it when the activity is neither finishing nor destroyed. In the single-choice callback I ignore a negative position, which can arrive if nothing is marked. For comparing values I use Objects.equals, so it does not matter whether the model's value is a string or a number. ReadyCheckListFragment launches this screen with an intent and the binding class calls onClickView; neither the extras nor that method changes, so both carry on as they are.

Tests should pin down the choices more than the dialogs. With ids "11,12,13", confirming an untouched student picker must leave all three selected, and picking 0 and 2, recreating the activity and submitting must send "11,13". Choosing the second result and letting the dictionary load again must keep the second one, while a fresh form must still start on the first. A tap on the result row after a failed load should trigger exactly one request and open the picker once it succeeds. A tap during the first load should trigger none, and an empty answer should produce the toast and no dialog.

@@ -2,8 +2,10 @@
  * Lets the user submit one assessment record for several students at once. The caller passes
  * comma-separated id and name lists through the intent, and the user may narrow them in a
  * multi-choice dialog. The shared result, problem, measures and remark then go to the batch-save
- * endpoint as JSON. The default result comes from a dictionary request started in onCreate and is
- * held in the view model's dict LiveData, which both validation and submission read. The session
+ * endpoint as JSON. The result options come from a dictionary request started in onCreate. The
+ * first one is the default, and the user may pick another in a single-choice dialog. The chosen
+ * one is held in the view model's dict LiveData, which both validation and submission read. Both
+ * choices are kept in the instance state, so recreating the screen does not undo them. The session
  * token from SharedPreferences is put on the view model before any request, so each call can send
  * it as a header.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.GsonUtils;
 import com.hjq.toast.ToastUtils;
@@ -43,7 +47,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -53,6 +59,10 @@
  * until ButterKnife.bind runs in onCreate.
  */
 public class CheckMultiAddActivity extends BaseActivity {
+    private static final String DICT_ASSESSMENT_RESULT = "assessment_result";
+    private static final String STATE_PICKED_STUDENTS = "picked_students";
+    private static final String STATE_PICKED_RESULT = "picked_result";
+
     @BindView(R.id.header_back)
     TextView header_back;
     @BindView(R.id.header_title)
@@ -97,6 +107,20 @@
     private String mStudentNum;
     private String mTermId;
 
+    /**
+     * Positions picked in the student dialog, counted in the intent's lists. Null means the dialog
+     * has not been confirmed yet, so everyone is selected. Empty means the user picked no one.
+     */
+    private ArrayList<Integer> mPickedStudents;
+
+    /**
+     * The result options from the dictionary, empty until they have loaded. A tap on the result
+     * row before that sets mOpenResultWhenLoaded, and the response then opens the picker.
+     */
+    private final List<DictValueModel> mResultOptions = new ArrayList<>();
+    private boolean mResultLoading;
+    private boolean mOpenResultWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +132,47 @@
         // reads it for the request header.
         initConstants();
         initViews();
-
-        // Fetches the result options. The first option becomes the default, which checkParams
-        // later requires before submission is allowed.
-        getDictValue("assessment_result");
+        // Earlier choices must be back before the dictionary response looks for a current result.
+        restoreChoices(savedInstanceState);
+
+        // Fetches the result options. Without an earlier choice the first option becomes the
+        // default, since checkParams requires a result before submission is allowed.
+        getDictValue(DICT_ASSESSMENT_RESULT);
 
         viewModel.getNowTerm(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedStudents != null) {
+            outState.putIntegerArrayList(STATE_PICKED_STUDENTS, mPickedStudents);
+        }
+        DictValueModel result = viewModel.getDictCallback().getValue();
+        if (result != null) {
+            outState.putString(STATE_PICKED_RESULT, GsonUtils.toJson(result));
+        }
+    }
+
+    /**
+     * Brings back both choices after the screen was recreated. A result still held by the view
+     * model wins over the saved one, which is only needed when the process was killed.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        DictValueModel result = viewModel.getDictCallback().getValue();
+        if (savedInstanceState != null) {
+            List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PICKED_STUDENTS);
+            if (positions != null) {
+                pickStudents(positions);
+            }
+            String savedResult = savedInstanceState.getString(STATE_PICKED_RESULT);
+            if (result == null && savedResult != null) {
+                result = GsonUtils.fromJson(savedResult, DictValueModel.class);
+            }
+        }
+        if (result != null) {
+            pickResult(result);
+        }
     }
 
     private void initConstants() {
@@ -154,6 +213,58 @@
     }
 
     /**
+     * Lists every name from the original intent, not just the current selection, with the given
+     * positions ticked. The neutral button shows the dialog again with everyone or no one ticked.
+     */
+    private void showStudentPicker(Integer[] ticked) {
+        final String[] names = mNames.split(",");
+        final boolean allTicked = ticked.length == names.length;
+        new MaterialDialog.Builder(context).title("请选择批量操作的学生").items(names)
+                .itemsCallbackMultiChoice(ticked, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        pickStudents(Arrays.asList(which));
+                        return false;
+                    }
+                }).positiveText(R.string.dialog_positive).negativeText(R.string.dialog_negative)
+                .neutralText(allTicked ? "全不选" : "全选")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showStudentPicker(allTicked ? new Integer[0] : allPositions(names.length));
+                    }
+                }).build().show();
+    }
+
+    private Integer[] allPositions(int count) {
+        Integer[] positions = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the visible names and the id list sent by addCheck together, so they stay in step.
+     * Example: with ids "11,12,13", names "A,B,C" and positions 0 and 2, they become "11,13" and
+     * "A,C". No positions leave both empty, and checkParams then rejects the empty student name.
+     */
+    private void pickStudents(List<Integer> positions) {
+        String[] ids = mPersonIds.split(",");
+        String[] names = mNames.split(",");
+        List<String> pickedIds = new ArrayList<>();
+        List<String> pickedNames = new ArrayList<>();
+        for (int i : positions) {
+            pickedIds.add(ids[i]);
+            pickedNames.add(names[i]);
+        }
+        mPickedStudents = new ArrayList<>(positions);
+        mStudentNum = TextUtils.join(",", pickedIds);
+        mStudentName = TextUtils.join(",", pickedNames);
+        tvStudentName.setText(mStudentName);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each with its own toast. Both text fields
      * must be 30 to 1000 characters inclusive: 29 fails the short check, 30 and 1000 pass, and
      * 1001 fails the long check. An empty field shows the required hint before any length check
@@ -164,7 +275,7 @@
             ToastUtils.show(R.string.mental_health_check_student_hint);
             return false;
         }
-        // This passes only once the dictionary response has set a default result.
+        // Empty until the dictionary response sets a default or an earlier choice is restored.
         if (EmptyUtil.isNullOrEmpty(viewModel.getDictCallback().getValue())) {
             ToastUtils.show(R.string.mental_health_check_result_hint);
             return false;
@@ -253,10 +364,86 @@
     }
 
     /**
-     * Loads the options for dictKey and preselects the first entry, both as the value held in the
-     * view model and as the text shown.
+     * Handles a tap on the result row. Without options it waits for the running request, or starts
+     * a new one if the last one failed, and the picker opens once they arrive.
+     */
+    private void openResultPicker() {
+        if (!mResultOptions.isEmpty()) {
+            showResultPicker();
+            return;
+        }
+        mOpenResultWhenLoaded = true;
+        ToolUtils.showProgressDialog(context, getString(R.string.loading_press));
+        if (!mResultLoading) {
+            getDictValue(DICT_ASSESSMENT_RESULT);
+        }
+    }
+
+    private void showResultPicker() {
+        CharSequence[] texts = new CharSequence[mResultOptions.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = mResultOptions.get(i).getText();
+        }
+        new MaterialDialog.Builder(context).title("请选择摸排结果").items(texts)
+                .itemsCallbackSingleChoice(indexOfCurrentResult(), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // A negative position means that nothing was marked.
+                        if (which >= 0) {
+                            pickResult(mResultOptions.get(which));
+                        }
+                        return true;
+                    }
+                }).positiveText(R.string.dialog_positive).negativeText(R.string.dialog_negative).build().show();
+    }
+
+    /**
+     * Sets the result both as the value held in the view model and as the text shown.
+     */
+    private void pickResult(DictValueModel result) {
+        viewModel.getDictCallback().setValue(result);
+        tvCheckResult.setText(result.getText());
+    }
+
+    /**
+     * Position of the current result among the options, or -1 if there is none or it is not listed.
+     */
+    private int indexOfCurrentResult() {
+        DictValueModel current = viewModel.getDictCallback().getValue();
+        if (current != null) {
+            for (int i = 0; i < mResultOptions.size(); i++) {
+                if (Objects.equals(mResultOptions.get(i).getValue(), current.getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over loaded options. The current result stays if it is among them, and otherwise the
+     * first entry becomes the default. Missing options are reported only to a waiting user.
+     */
+    private void applyResultOptions(List<DictValueModel> options, boolean openPicker) {
+        if (options == null || options.isEmpty()) {
+            if (openPicker) {
+                ToastUtils.show("暂无可选的摸排结果");
+            }
+            return;
+        }
+        mResultOptions.clear();
+        mResultOptions.addAll(options);
+        pickResult(mResultOptions.get(Math.max(indexOfCurrentResult(), 0)));
+        if (openPicker && !isFinishing() && !isDestroyed()) {
+            showResultPicker();
+        }
+    }
+
+    /**
+     * Loads the options for dictKey and hands them to applyResultOptions.
      */
     private void getDictValue(String dictKey) {
+        mResultLoading = true;
         String url = ApiService.getMentalHealthUrl("m/dict/") + dictKey;
         KLog.d(url);
         OkHttpUtils.get().url(url)
@@ -264,28 +451,32 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mResultLoading = false;
+                mOpenResultWhenLoaded = false;
                 ToastUtils.show(R.string.base_server);
                 ToolUtils.cancelProgressDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a malformed response does not block the next tap.
+                mResultLoading = false;
+                boolean openPicker = mOpenResultWhenLoaded;
+                mOpenResultWhenLoaded = false;
+                List<DictValueModel> options = null;
                 try {
                     ToolUtils.cancelProgressDialog();
                     KLog.json("-------->", response);
                     JBaseResponse<List<DictValueModel>> result = GsonUtils.fromJson(response,
                             new com.google.gson.reflect.TypeToken<JBaseResponse<List<DictValueModel>>>() {
                             }.getType());
-                    // An empty result list throws at get(0), and the catch absorbs it. That leaves
-                    // no default, so checkParams will block submission.
                     if (result.getSuccess()) {
-                        // The first dictionary entry is used as the default check result
-                        viewModel.getDictCallback().setValue(result.getResult().get(0));
-                        tvCheckResult.setText(result.getResult().get(0).getText());
+                        options = result.getResult();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                applyResultOptions(options, openPicker);
             }
         });
     }
@@ -307,48 +498,15 @@
                 break;
             case R.id.rlStudentName:
                 if (ToolUtils.isFastClickAction(v)) {
-                    // Lists every name from the original intent, not just the current selection,
-                    // with nothing preselected.
-                    new MaterialDialog.Builder(context).title("请选择批量操作的学生").items(mNames.split(","))
-                            .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
-                                @Override
-                                public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                                    // Example: with ids "11,12,13", names "A,B,C" and picks 0 and
-                                    // 2, the builders hold "11,13," and "A,C," before the trailing
-                                    // comma is dropped. Choosing nothing leaves both strings
-                                    // empty, since lastIndexOf returns -1, and checkParams then
-                                    // rejects the empty student name.
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    StringBuilder stringBuilder2 = new StringBuilder();
-                                    for (int i : which) {
-                                        stringBuilder.append(mPersonIds.split(",")[i]);
-                                        stringBuilder.append(",");
-
-                                        stringBuilder2.append(mNames.split(",")[i]);
-                                        stringBuilder2.append(",");
-                                    }
-                                    // Drop the trailing separator
-                                    int index = stringBuilder.lastIndexOf(",");
-                                    if (index >= 0 && index < stringBuilder.length()) {
-                                        stringBuilder.deleteCharAt(index);
-                                    }
-                                    int index2 = stringBuilder2.lastIndexOf(",");
-                                    if (index2 >= 0 && index2 < stringBuilder2.length()) {
-                                        stringBuilder2.deleteCharAt(index2);
-                                    }
-                                    // Both the visible name and the id list sent by addCheck are
-                                    // replaced together, so they stay in step.
-                                    mStudentName = stringBuilder2.toString();
-                                    mStudentNum = stringBuilder.toString();
-                                    tvStudentName.setText(mStudentName);
-
-                                    return false;
-                                }
-                            }).positiveText(R.string.dialog_positive).negativeText(R.string.dialog_negative).build().show();
+                    // Opens on the current selection, which is everyone until the first choice.
+                    showStudentPicker(mPickedStudents == null
+                            ? allPositions(mNames.split(",").length)
+                            : mPickedStudents.toArray(new Integer[0]));
                 }
                 break;
             case R.id.rlCheckResult:
                 if (ToolUtils.isFastClickAction(v)) {
+                    openResultPicker();
                 }
                 break;
         }
